Transforming points to integer coordinates always drops the fraction toward zero. Positions therefore land up to almost a full unit off, and points just either side of zero collapse onto the same value, which distorts small or slowly rotating models. Callers should be able to ask for coordinates rounded to the nearest integer instead. Existing calls must keep giving exactly the results they give today.

Today transform computes each output coordinate in float and casts it straight to int. The cast truncates toward zero, so the error is one-sided in magnitude: every coordinate is pulled toward the origin by anything from nothing to just under one unit. The cell around zero is also twice as wide as any other, because everything strictly between -1 and 1 becomes 0. The caller has no say in this, and by the time it reads tv the fraction is gone, so it cannot correct the result afterwards.

Take an identity matrix and the point (-0.7, 0.7, 2.9). The present lines give (0, 0, 2): the first two coordinates are 1.4 apart and still coincide, and the third is off by 0.9. Rounded to the nearest integer, the same point gives (-1, 1, 3), with no coordinate off by more than 0.3. Float noise shows the same weakness: a coordinate that ought to be 100 but comes out as 99.9999 is stored as 99 today, and would be 100 with rounding.

I don't want to swap the cast for Math.round outright. Model3D calls the three-argument transform for both vert and svert, and changing the default would shift its coordinates without anyone having asked for it. Adding 0.5 to the offsets before calling is no real substitute either: the cast would still truncate toward zero, so negative values would come out wrong, and the matrix would carry a fudge that later operations also act on. A mode field on the matrix would mix an output preference into the transform's state. So I add a four-argument transform with a boolean called nearest, and the three-argument form passes false to it. That keeps a single loop and a single copy of the arithmetic, with only the final conversion depending on the flag.

Math.round on a float already returns int, so no extra cast is needed. It sends exact halves upward, so 2.5 becomes 3 and -2.5 becomes -2; I note that in a comment because it is not symmetric about zero. Values beyond the int range clamp and NaN becomes 0 in both modes, so the flag brings no new overflow behaviour. The requirement on array lengths and the no-op for nvert = 0 come from the shared loop and hold for both forms. The overview comment says the results are truncated to int, which would no longer be the whole story, so it has to mention the choice.

A test should pin the point above in both modes, the two half cases, and the three-argument call matching the four-argument one with false. Whether Model3D should ask for rounding is a separate decision: it probably uses these integers for drawing, and the effect on the picture still has to be checked there.

@@ -3,7 +3,8 @@
  * zo), so the new x is xx*x + xy*y + xz*z + xo, and likewise for y and z. The rotations pass a
  * plain 3x3 matrix to the private mult. That method left-multiplies both the 3x3 part and the
  * offset column, so any translation built so far is rotated as well. transform applies the result
- * to a packed float array of points and truncates the results to int.
+ * to a packed float array of points and converts the results to int, by truncation unless the
+ * caller asks for the nearest integer.
  */
 package jp.co.cyroro.cosmo.mDGViewer;
 
@@ -96,17 +97,38 @@
         zx = nzx; zy = nzy; zz = nzz; zo = nzo;
     }
 
-    /** Transforms nvert points (x, y, z in v) into integer coordinates in tv. */
+    /**
+     * Transforms nvert points (x, y, z in v) into integer coordinates in tv, truncated toward
+     * zero.
+     */
     void transform(float[] v, int[] tv, int nvert) {
+        transform(v, tv, nvert, false);
+    }
+
+    /**
+     * Transforms nvert points (x, y, z in v) into integer coordinates in tv. With nearest set,
+     * each coordinate is rounded to the closest int; otherwise it is truncated toward zero.
+     */
+    void transform(float[] v, int[] tv, int nvert, boolean nearest) {
         // Walks the points from last to first. i starts at nvert*3 and drops by 3 before each use,
         // so 0 is the last index handled and nvert = 0 does nothing. v and tv need at least
         // 3*nvert entries.
         for (int i = nvert * 3; (i -= 3) >= 0;) {
             float x = v[i], y = v[i + 1], z = v[i + 2];
-            // The int cast truncates toward zero, so -0.7 and 0.7 both become 0.
-            tv[i] = (int) (x * xx + y * xy + z * xz + xo);
-            tv[i + 1] = (int) (x * yx + y * yy + z * yz + yo);
-            tv[i + 2] = (int) (x * zx + y * zy + z * zz + zo);
+            float tx = x * xx + y * xy + z * xz + xo;
+            float ty = x * yx + y * yy + z * yz + yo;
+            float tz = x * zx + y * zy + z * zz + zo;
+            if (nearest) {
+                // -0.7 becomes -1 and 0.7 becomes 1. Exact halves go up: 2.5 gives 3, -2.5 gives -2.
+                tv[i] = Math.round(tx);
+                tv[i + 1] = Math.round(ty);
+                tv[i + 2] = Math.round(tz);
+            } else {
+                // The int cast truncates toward zero, so -0.7 and 0.7 both become 0.
+                tv[i] = (int) tx;
+                tv[i + 1] = (int) ty;
+                tv[i + 2] = (int) tz;
+            }
         }
     }
 }
